The web page tests check how a single payment ends, but not what state the page is left in. When the payment screen answers that the payment did not go through, only the toast is checked, so a waiting dialog stuck over the page would go unnoticed. Nothing covers a user who backs out and then tries to pay again from the same page, which is an ordinary thing to do. Please cover both: the page waits and stops waiting around an answered payment, and a retry after backing out opens the payment screen and reports its outcome.

The two tests each look at one half of what a result should do to the page. The first one feeds the runner's own result back and reads the latest toast, and that is its last check. The second one sends RESULT_CANCELED with null data and checks that page.dialog is no longer showing. Neither looks at both effects, and neither carries on using the page after a result has arrived.

The gap in the first test is concrete. Suppose the page shows the right message but dismisses its dialog only on a cancelled result. The toast text is still 支付未完成：当前环境不支持支付, so the present assertion passes, while the user sits in front of a waiting dialog that never goes away. With a check on page.dialog after the toast, the same page fails, because isShowing() gives true where the test wants false.

A check that the dialog is closed means little unless it was open beforehand. The second test already asserts that the dialog shows once the bridge has been called, so I make the same assertion in the first test, right after it establishes that the runner was started. That gives a proper before and after around the result. This half carries little risk, since the second test relies on the same state after the same kind of bridge call.

The other gap is the retry. Backing out and pressing pay again is what people do when they hesitate or pick the wrong moment, and a page can easily get this wrong: a flag that is never cleared, or a dialog that cannot be shown a second time. Today a page that ignores every payment call after a cancelled one passes both tests, because each of them calls the bridge only once.

So I want a third test that stays on one page throughout. It asks for a payment, backs out exactly as the second test does, and then sends the same call, with func invokeAppPayment and the arguments course-7 and alipay. For a page that handles this properly, the second call starts WXPayEntryActivity with payType ali and the dialog is up again. For a page that is stuck, the second lookup gives null and the test stops at the assertion saying the runner should open again.

One detail decides whether that lookup proves anything. getNextStartedActivityForResult hands out recorded starts one after another, so a payment that the page reopened by itself on cancellation would be mistaken for the retry. After backing out I therefore assert that there is no further start waiting. From that point, whatever comes next has to be the answer to the second bridge call. This needs assertNull, which means one more static import beside the others.

I do not want to stop at the second start. The retry should also come back like a first attempt, so the test runs the second runner until it finishes, within the same 5000 limit that the first test uses, and hands its result code and data to the page. Then it reads the toast and checks that the dialog is gone. That covers the chance that the page opens the runner again but no longer listens to what it returns.

Writing the third test on its own would mean another copy of the opening code: building the main activity, starting the page through IntentHelper.homeIntentWebPage, registering the payment app, finding the bridge and sending the JSON. The retry needs the last two steps twice in one test. I move this into two small private methods, one that opens the page with the payment app installed and one that asks for a payment and returns the recorded start. The second test uses them as well, since its opening is the same sequence.

In the second test the order of the steps stays as it is: the page opens first, the app is registered next, and only then is the bridge called. The link, the two true arguments, the package name and the JSON are the same values. Its assertions about the dialog before and after the cancellation stay in place, so it still proves what it proved. AppRun.server() stays at the top of each test rather than inside a helper, so that a reader sees at once that a test depends on it.

I leave the opening of the first test spelled out. It is the one that explains how the page is reached and how the bridge is found, and hiding that behind a helper would make the explanatory test harder to read for a small saving. An alternative would be to extend the second test with the retry instead of writing a new one. I prefer separate tests, because a failing name then says whether closing the dialog or asking again is what broke.

Page.dialog is read afresh after each step and not kept in a local variable. The page may reuse one dialog object or create a new one for each payment, and either is acceptable. Holding on to the first object would make the test fail for a page that builds a new dialog on the second call, which is not a fault. What matters is whether the dialog the page currently holds is showing.

The page's own handling of results lives elsewhere, so these expectations still have to be checked by running the tests. The existing remark that a cancelled result must still dismiss the dialog suggests that ordinary results probably dismiss it too. If one of the new checks fails, that most likely points at the page and not at a check to be relaxed. The comment at the top of the file describes each test in turn, so it has to mention the dialog in the first and the new retry case, and the class comment gets a sentence on asking again.

@@ -2,14 +2,16 @@
  * Opens CommonWebPage from the intent IntentHelper.homeIntentWebPage starts, then calls its
  * JavaScript bridge as the web page would. With the payment app installed, a payment call starts
  * WXPayEntryActivity for a result. The first test runs that activity, feeds its result back with
- * receiveResult and reads the latest toast. The second returns RESULT_CANCELED with no data and
- * checks that the page's waiting dialog closes.
+ * receiveResult, reads the latest toast and checks that the page's waiting dialog closes. The
+ * second returns RESULT_CANCELED with no data and checks that the dialog closes then too. The
+ * third backs out the same way, asks again from the same page and runs that payment to its end.
  */
 package com.allario.shenlancity.baseres.pay.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * The common web page, opened as the main screen opens an ad's link: it loads the page, and a
  * payment the page asks for through its JS bridge comes back unpaid with the server's message.
+ * Backing out of a payment leaves the page ready to ask for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebPageTest {
@@ -67,6 +70,7 @@
         // The runner is started for a result, which is how its outcome gets back to the page.
         ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
         assertNotNull("the page opens the payment runner", pay);
+        assertTrue("the page waits for the runner", page.dialog.isShowing());
         assertEquals(WXPayEntryActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals("ali", pay.intent.getStringExtra("payType"));
 
@@ -77,21 +81,15 @@
         shadowOf(page).receiveResult(pay.intent, shadowOf(runner).getResultCode(), shadowOf(runner).getResultIntent());
         AppRun.settle(100);
         assertEquals("支付未完成：当前环境不支持支付", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: a dialog left up would still block the page.
+        assertFalse("the runner's answer ends the waiting", page.dialog.isShowing());
     }
 
     @Test
     public void backingOutOfThePaymentClosesTheLoadingDialog() {
         AppRun.server();
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentHelper.homeIntentWebPage(main, "https://h5.example/exam-guide", true, true);
-        CommonWebPage page = Robolectric.buildActivity(CommonWebPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-
-        WebViewJsInterface bridge = (WebViewJsInterface) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("AndroidApp");
-        bridge.callNative("{\"func\":\"invokeAppPayment\",\"args\":[\"course-7\",\"alipay\"]}");
-        ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
+        CommonWebPage page = openPageWithPaymentApp();
+        ShadowActivity.IntentForResult pay = askForPayment(page);
         // The dialog stays up from the bridge call until a result comes back.
         assertTrue("the page waits for the payment", page.dialog.isShowing());
 
@@ -101,4 +99,48 @@
         // A cancelled result with null data must still dismiss the dialog.
         assertFalse(page.dialog.isShowing());
     }
+
+    @Test
+    public void aPaymentCanBeAskedForAgainAfterBackingOut() {
+        AppRun.server();
+        CommonWebPage page = openPageWithPaymentApp();
+        ShadowActivity.IntentForResult first = askForPayment(page);
+        assertNotNull("the page opens the payment runner", first);
+        shadowOf(page).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(100);
+        // With no start left over, the next one can only come from the second bridge call.
+        assertNull("backing out opens no payment", shadowOf(page).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult second = askForPayment(page);
+        assertNotNull("the page opens the payment runner again", second);
+        assertEquals(WXPayEntryActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals("ali", second.intent.getStringExtra("payType"));
+        assertTrue("the page waits for the second payment", page.dialog.isShowing());
+
+        // the second payment is seen through, and its outcome still reaches the page
+        WXPayEntryActivity runner = Robolectric.buildActivity(WXPayEntryActivity.class, second.intent).setup().get();
+        assertTrue(AppRun.until(runner::isFinishing, 5000));
+        shadowOf(page).receiveResult(second.intent, shadowOf(runner).getResultCode(), shadowOf(runner).getResultIntent());
+        AppRun.settle(100);
+        assertEquals("支付未完成：当前环境不支持支付", ShadowToast.getTextOfLatestToast());
+        assertFalse("the second answer ends the waiting", page.dialog.isShowing());
+    }
+
+    /** Opens the page from the main screen's intent, then puts the payment app on the device. */
+    private static CommonWebPage openPageWithPaymentApp() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentHelper.homeIntentWebPage(main, "https://h5.example/exam-guide", true, true);
+        CommonWebPage page = Robolectric.buildActivity(CommonWebPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        return page;
+    }
+
+    /** Asks for a payment over the JS bridge; returns the start it led to, or null if none. */
+    private static ShadowActivity.IntentForResult askForPayment(CommonWebPage page) {
+        WebViewJsInterface bridge = (WebViewJsInterface) shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("AndroidApp");
+        bridge.callNative("{\"func\":\"invokeAppPayment\",\"args\":[\"course-7\",\"alipay\"]}");
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
 }
